On the article screen, choosing share before the article's detail has loaded does nothing at all: no share dialog, no message, and the choice is forgotten. On a slow connection that looks like a broken button. Sharing should instead tell the user that the content is still loading, then open by itself once the detail arrives. If nothing arrives within about ten seconds, the user should be told to try again later. Leaving the screen while waiting should drop the request. The detail should also be looked up and stored on the main thread only, never from a background one.

The share action depends on detailBean, which stays null until a background poll finds something. shareInform builds a ShareDialog, checks detailBean, and calls share only if it is non-null. There is no else branch, so a user who chooses share too early gets silence, and nothing records that they asked. The field comment even says so: sharing does nothing while it is null.

How wide that early window is depends on the timer. The first look runs after 200 ms and later ones follow every 1000 ms, so even when the article fragment already holds its detail, the activity may not learn of it for up to another second. During that gap share is refused for no reason the user could guess.

There is a second weakness in the same code. DetailPollTask is a TimerTask, so it calls articleFragment.getDetail() and writes detailBean on the Timer thread, while shareInform reads the field as part of a menu action, which is on the main thread. The field is neither volatile nor guarded, so nothing promises that the main thread sees the write promptly. In practice it probably does, but I don't want to build a waiting share on that footing, because the arrival of the detail now has to trigger UI work.

So the two problems belong together. If the detail arrives on the main thread, the code that notices it can open the dialog directly. The activity already declares a Handler right beside the timer, created with the activity and therefore bound to the main looper. Posting the poll through it gives the same cadence, 200 ms first and 1000 ms between looks, and the Timer is no longer needed.

I consider keeping the Timer and calling runOnUiThread when a detail turns up. That needs volatile or a lock on detailBean, and the pending flag would be shared between threads too. It is more machinery for the same result. A callback from the article fragment would be cleaner still, since nothing would poll at all, but that means changing the fragment, and I want this contained in the activity.

The other tempting option is to show a message and forget the request. That is better than silence, but the user must then guess when to try again, although the activity knows exactly when the detail arrives. Remembering the choice costs one boolean and one delayed callback, so I prefer to honour it.

The wait has to end, though. A dialog that appears a minute after the tap would be startling, and if loading has failed it would never appear. I settle on ten seconds, after which a short message asks the user to try later. That only ends the waiting share; the poll itself goes on, as it does today, so a later attempt can still succeed. When the limit expires I look at the fragment one last time, because the detail may have arrived since the previous tick.

Take a detail that reaches the fragment 1.5 s after the poll is set up. Looks happen at roughly 0.2, 1.2 and 2.2 s. With the present lines, share chosen at 1.0 s does nothing, and share chosen at 1.7 s also does nothing, because detailBean is filled only at 2.2 s. With the new lines, the tap at 1.0 s shows the loading message and the dialog opens at the 2.2 s look. The tap at 1.7 s checks the fragment itself, finds the detail and opens the dialog straight away.

Now take a detail that never comes, with share chosen at 3 s. Today nothing happens at any point. With the new behaviour the user sees the loading message at once and the try-later message at about 13 s, and no dialog opens. Choosing share again during the wait shows the loading message again and restarts the ten seconds, because the old timeout callback is removed before a new one is posted.

One trap is opening the dialog twice. Suppose a share is waiting, and the user chooses share again just after the detail arrives but before the next look. The second choice finds the detail and opens the dialog; the poll callback is still queued and finds the detail too. If the waiting flag survived, a second dialog would open. So the method that opens the dialog first clears the flag and removes the timeout, and every path to the dialog goes through it. The queued poll then sees a detail with no request pending and simply does not post itself again.

Leaving the screen matters as well. If the user goes home or another activity covers this one, a dialog popping up over a screen they are not looking at is wrong. I drop the request in onPause, so coming back shows the article without a surprise and share has to be chosen again. The poll keeps running while paused, as the timer does now, and onDestroy removes its callback so the fragment is not asked again after the activity is gone. A pending timeout cannot outlive the activity either, since it exists only between a tap and the next pause.

With a detail already loaded, share keeps its behaviour: the dialog is still built afresh, anchored on tabLayout, and gets the same four fields in the same order. The one difference is that no ShareDialog is constructed when there is nothing to share. The poll also stops as soon as it finds a detail, where the timer task needs one further tick to cancel itself. Moving getDetail onto the main thread is safe if it merely returns a held bean, which is probably the case given that it is called every second; that is worth confirming.

The comments need to follow. The header speaks of a timer and a timer task that stops itself, the field comment names the Timer thread and says sharing does nothing, and the line in initData describes the timer schedule. All of these would be false or misleading afterwards, so they are reworded with the code.

A test with a controllable main looper should pin down a few things: share with a loaded detail opens exactly one dialog and shows no message; share before the detail opens one dialog at the first look after it arrives; two early choices still yield only one dialog; ten seconds without a detail gives the try-later message and no dialog even if the detail turns up afterwards; and a pause during the wait leads to neither a dialog nor the try-later message.

@@ -1,9 +1,10 @@
 /*
  * Shows an article page and its comments as two tabs in a ViewPager, with a share action in the
- * more menu. initData reads the ids from the intent and creates both fragments. It then starts a
- * timer that polls the article fragment for its detail bean, builds the tabs, and finally hands
- * each fragment its arguments. The polled detail supplies the share fields. The timer task stops
- * itself once a detail is found, and the timer is cancelled in onDestroy. On back, the activity
+ * more menu. initData reads the ids from the intent and creates both fragments. It then starts
+ * polling the article fragment for its detail bean on the main thread, builds the tabs, and
+ * finally hands each fragment its arguments. The polled detail supplies the share fields, and
+ * polling ends once a detail is found or in onDestroy. A share chosen before that waits a limited
+ * time for the detail and is dropped when the screen is left. On back, the activity
  * returns RESULT_OK to its caller and attaches the article fragment's id list when there is one.
  */
 package com.qualarel.didi.client.appmode.shop.holiday;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.appmode.shop._beans.ShopInfoBean;
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 资讯
@@ -53,12 +53,24 @@
     private ShareDialog shareHelper;
     private String itemType;
     /**
-     * Set by DetailPollTask from the Timer thread and null until the article fragment has a
-     * detail; sharing does nothing while it is null.
+     * Delays in milliseconds: before the first poll, between later polls, and the longest time a
+     * chosen share waits for the detail.
+     */
+    private static final long FIRST_POLL_DELAY = 200;
+    private static final long POLL_INTERVAL = 1000;
+    private static final long SHARE_WAIT_LIMIT = 10000;
+    /**
+     * Null until the article fragment has a detail. Read and written on the main thread only; a
+     * share chosen while it is null waits for it.
      */
     private ShopInfoBean detailBean;
-    private Timer timer;
+    /**
+     * True while a chosen share is waiting for detailBean.
+     */
+    private boolean sharePending;
     private Handler handler = new Handler();
+    private final Runnable detailPollTask = new DetailPollTask();
+    private final Runnable shareTimeoutTask = new ShareTimeoutTask();
     private String activityId;
     private String from;
 
@@ -78,11 +90,43 @@
     }
 
     private void shareInform() {
-        // The dialog is anchored on tabLayout and rebuilt each time share is chosen.
+        // The detail may have arrived since the last poll, so look again before waiting.
+        if (fetchDetail()) {
+            openShareDialog();
+            return;
+        }
+        // Choosing share again while one is waiting restarts the time limit.
+        dropPendingShare();
+        sharePending = true;
+        handler.postDelayed(shareTimeoutTask, SHARE_WAIT_LIMIT);
+        Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the detail from the article fragment if it is not known yet, and tells whether there
+     * is one now.
+     */
+    private boolean fetchDetail() {
+        if (detailBean == null) {
+            detailBean = articleFragment.getDetail();
+        }
+        return detailBean != null;
+    }
+
+    /**
+     * Opens the share dialog; detailBean must be set. Any waiting share is settled by this, so
+     * the next poll does not open a second dialog.
+     */
+    private void openShareDialog() {
+        dropPendingShare();
+        // The dialog is anchored on tabLayout and rebuilt each time it is opened.
         shareHelper = new ShareDialog(this, tabLayout);
-        if (detailBean != null) {
-            shareHelper.share(detailBean.getShareTitle(), detailBean.getShareContent(), detailBean.getShareImage(), detailBean.getShareUrl());
-        }
+        shareHelper.share(detailBean.getShareTitle(), detailBean.getShareContent(), detailBean.getShareImage(), detailBean.getShareUrl());
+    }
+
+    private void dropPendingShare() {
+        sharePending = false;
+        handler.removeCallbacks(shareTimeoutTask);
     }
 
     @Override
@@ -93,9 +137,8 @@
         from=getIntent().getStringExtra("from");
         articleFragment = new ActivityFragment();
         commentFragment = new CommentFragment();
-        timer = new Timer();
-        // The first poll runs after 200 ms, then one every 1000 ms until a detail appears.
-        timer.schedule(new DetailPollTask(), 200, 1000);
+        // The task posts itself again every POLL_INTERVAL until a detail appears.
+        handler.postDelayed(detailPollTask, FIRST_POLL_DELAY);
         setupTabs();
         Bundle arguments = new Bundle();
         // The comment fragment gets type "0" plus the inform and activity ids; the article
@@ -246,15 +289,30 @@
         }
     }
 
-    class DetailPollTask extends TimerTask {
+    class DetailPollTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer thread; once a non-null detail is stored, the next tick cancels
-            // this task.
-            if (detailBean == null) {
-                detailBean = articleFragment.getDetail();
+            // Runs on the main thread, so a waiting share can be opened right here.
+            if (!fetchDetail()) {
+                handler.postDelayed(this, POLL_INTERVAL);
+            } else if (sharePending) {
+                openShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a chosen share. Polling goes on, so a later share can still succeed.
+     */
+    class ShareTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            // The detail may have arrived after the last poll.
+            if (fetchDetail()) {
+                openShareDialog();
             } else {
-                cancel();
+                dropPendingShare();
+                Toast.makeText(InformActivity.this, "内容尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -308,11 +366,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A share dialog must not pop up after the user has left the screen.
+        dropPendingShare();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops polling so the task no longer calls the fragment after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(detailPollTask);
         super.onDestroy();
     }
 
